The course holds each hole's handicap rank, but nothing turns that into strokes. Every screen that wants a player's strokes on a hole, or a net par, has to read the raw handicap table and redo the allocation itself. Plus handicaps are easy to get wrong there, and so are handicaps over 18 and blank tables.

The course should answer these questions directly for a chosen handicap set and playing handicap:
- strokes on any hole or on the current hole;
- a stroke row with nine-hole and total sums, laid out like a par row;
- net par per hole and net par as a row.

Right now the course keeps three tables. parMatrix has one documented layout of 22 columns, with holes in columns 0 to 17 and totals in 19 to 21, and getPar reads a single cell from it. hdcpMatrix is filled in loadNewCourse from the handicap rows: for each of 18 holes, the value in columns 1 to 18 of the row is stored in column h of the handicap set named by the "HDCP-n" label. There is no accessor for a single hole and no comment describing what the numbers mean. All that exists is getHdcpMatrix and setHdcpMatrix, which hand the whole table out. The scores screen already reads that whole table through data binding. It calls getPar with a tee's par index and a zero-based hole, so that is the calling pattern callers already use.

Golf uses a handicap row only to allocate strokes. A player whose playing handicap is H gets one stroke on each hole ranked 1 to H. Each further 18 adds one stroke on every hole. A plus handicap works the other way and gives strokes back, starting from the easiest hole. None of this lives next to the data it depends on, so each caller has to copy it. The rules for the remainder and for plus handicaps are exactly the parts that get copied wrong.

I am adding the allocation to the course class as plain methods that take indices, the same way getPar does. getHdcp(index, hole) is the twin of getPar and reads one rank. getStrokes(index, hole, handicap) turns that rank into a stroke count. getStrokeRow(index, handicap) builds a 22-column int array laid out exactly like a par row, so existing card code can show it next to the par row without new layout logic. getNetPar and getNetParRow add the par set on top. For the hole being shown, getHoleHdcp(index) and getHoleStrokes(index, handicap) read holeNum and pass holeNum - 1 to the zero-based methods. That matches the offset the scores screen already applies when it calls getPar.

I am deliberately not taking a tee index and looking up the handicap set through the tee. The class's own code only ever sets a tee's par and handicap indices, and callers already pick the par index off the tee themselves. Passing the set index keeps the new methods the same shape as getPar, and it leaves room for pairing a par set with a handicap set that no tee uses. For the same reason the methods are stateless. They take the playing handicap as an argument and do not store it in a static field. Handicap belongs to a player, and this class is one shared course instance, so storing a single handicap here would be wrong as soon as a group has two players.

For a handicap of zero or more, the rule in getStrokes is: strokes = handicap / 18, plus one if rank <= handicap % 18. For 10 on a hole ranked 7, that gives 0 + 1 = 1. On a hole ranked 11 it gives 0. For 20, every hole gets 1, and holes ranked 1 and 2 get 2. For exactly 18 the remainder is 0, so every hole gets exactly 1, which is correct.

For a negative handicap I work with giveBack = -handicap. The base is -(giveBack / 18), and one more stroke is removed when rank > 18 - (giveBack % 18). With -2, the base is 0 and the threshold is 16, so holes ranked 17 and 18 return -1 and every other hole returns 0. With -18, the base is -1 and the threshold is 18, so no rank exceeds it and every hole returns exactly -1. The plus case mirrors the normal case from the other end of the ranking, and it never produces a stray extra stroke at the boundary.

Ranks outside 1 to 18 return 0 before any arithmetic. That matters because clearCourse installs new int[4][18] as the handicap table, so every rank is 0 after a clear. With the guard, a cleared course shows zero strokes everywhere and does not hand out strokes based on a meaningless rank. Under the old code, a caller that did its own arithmetic on that 0 would, for example, count 0 <= 10 % 18 as true and give a stroke on every hole. I am extending the comment in clearCourse to say this. The same guard quietly covers a malformed course file with a rank like 19. It does not detect a row with duplicate ranks. That would give strokes on too many or too few holes, but rejecting such a file in loadNewCourse would change what loads today, and that is not part of this feature.

getStrokeRow fills columns 0 to 17 from getStrokes. It sums columns 0 to 8 as the front nine into column 19 and columns 9 to 17 into column 20, and puts their sum in column 21. This is the same h <= 8 split that loadNewCourse uses for par. Column 18 stays 0, just as it does in par rows. Take a handicap of 10 with ranks 1 to 18 placed in hole order. Holes 1 to 10 get one stroke each, so column 19 is 9, column 20 is 1 and column 21 is 10. The total always equals a non-negative handicap, which is a handy invariant for a test.

getNetParRow starts from the stroke row and adds getPar for columns 0 to 17 and for 19 to 21. Because the par totals live in the same columns, the net totals come out without summing again, and column 18 stays 0 + 0. On a par-72 course with 36 and 36, a 10 handicap placed as above gives net totals of 45, 37 and 82. getNetPar is the single-hole form: a par 4 where the player receives a stroke returns 5.

Callers see no change in behaviour: no existing method changes its result, exception or notification. Everything added is read-only and fires no property change. That is deliberate, because the values are derived from parMatrix and hdcpMatrix, and those setters already notify BR._all. I am not making the new getters @Bindable. @Bindable only marks no-argument getters, and these take indices and a handicap. A layout would reach them through a helper the same way it reaches getPar. If a bindable per-player row turns out to be needed later, it probably belongs in the player or round object, not here.

The failure modes match getPar. Before any course is loaded, hdcpMatrix and parMatrix are null, so the new methods throw NullPointerException, as getPar does today. An index past the number of handicap sets or par sets throws ArrayIndexOutOfBoundsException. That is acceptable because callers pass indices read from a loaded tee. getHoleStrokes depends on holeNum being 1 to 18. setHoleStr and setHoleNum do not clamp it, so a hole number of 19 would index past the 18-column handicap table and throw. I leave that as is, because fixing hole bounds is a separate concern. The current-hole helpers are documented as reading the hole shown.

I am also documenting the hdcpMatrix field the way parMatrix already is, giving its 18-column layout and stating that rank 1 is the hardest hole. I am adding a sentence to the loadNewCourse comment on handicap rows saying their columns 1 to 18 are the stroke indices that getStrokes reads. Without that, the next reader has to infer what the numbers in the file mean from the allocation code.

A test should pin down the following. A handicap of 0 gives all zeros. A handicap of 10 with ranks 1 to 18 in order gives strokes on holes 1 to 10, and totals of 9, 1 and 10. 18 gives all ones and 20 adds a second stroke on ranks 1 and 2. -2 gives -1 on ranks 17 and 18 only, and -18 gives -1 everywhere. A cleared course gives zeros for any handicap. The net-par row equals the par row plus the stroke row in every column, including 0 in column 18. The test should also check that getHoleStrokes on hole 7 matches getStrokes for column 6.

@@ -50,6 +50,10 @@
      */
     public static int[][] parMatrix = null;
     public static int[][] par3Matrix = null;
+    /**
+     * Each row is one handicap set of 18 columns: columns 0 to 17 hold the stroke index of holes
+     * 1 to 18, where 1 marks the hardest hole and 18 the easiest. Blank tables hold 0.
+     */
     public static int[][] hdcpMatrix = null;
     private static boolean frontToggle = true;
     private static boolean backToggle = true;
@@ -75,7 +79,8 @@
         holeStr = "Hole 1";
         getCourse().setTees(null);
         // Blank tables use 4 rows, with 22 columns for par and 18 for the others; tees become
-        // null, so getTeeMarkers returns null afterwards.
+        // null, so getTeeMarkers returns null afterwards. The blank handicap rows hold 0, which
+        // getStrokes treats as no strokes on any hole.
         getCourse().setParMatrix(new int[4][22]);
         getCourse().setPar3Matrix(new int[4][18]);
         getCourse().setHdcpMatrix(new int[4][18]);
@@ -112,6 +117,14 @@
         // 12, and a non-numeric tail throws NumberFormatException.
         holeNum = Integer.parseInt(hole.substring(5));
         notifyPropertyChanged(BR._all);
+    }
+
+    // Stroke index of the hole shown in handicap set index, for example 7 when the current hole
+    // is the seventh hardest. Reads holeNum, so it expects a hole from 1 to 18.
+    public int getHoleHdcp(int index) { return getHdcp(index, holeNum - 1); }
+    // Strokes received on the hole shown by a player with the given playing handicap.
+    public int getHoleStrokes(int index, int handicap) {
+        return getStrokes(index, holeNum - 1, handicap);
     }
 
     @Bindable
@@ -238,11 +251,73 @@
      */
     public int getPar(int index, int hole) { return parMatrix[index][hole]; }
 
+    /**
+     * hole is a zero-based column as in getPar, so 0 is hole 1; the value is the stroke index,
+     * 1 for the hardest hole.
+     */
+    public int getHdcp(int index, int hole) { return hdcpMatrix[index][hole]; }
+
     @Bindable
     public int[][] getHdcpMatrix() { return hdcpMatrix; }
     public void setHdcpMatrix(int[][] matrix) {
         hdcpMatrix = matrix;
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Strokes a player with the given playing handicap receives on one hole of handicap set
+     * index. A handicap of 0 to 18 gives one stroke on each hole whose stroke index is at most
+     * the handicap; every further 18 adds one stroke on all holes. A negative (plus) handicap
+     * gives strokes back on the easiest holes, so -2 returns -1 on the holes ranked 17 and 18.
+     * A rank outside 1 to 18, such as the 0 of a blank table, gives 0.
+     */
+    public int getStrokes(int index, int hole, int handicap) {
+        int rank = getHdcp(index, hole);
+        if ((rank < 1) || (rank > 18)) { return 0; }
+        if (handicap >= 0) {
+            int strokes = handicap / 18;
+            if (rank <= (handicap % 18)) { strokes++; }
+            return strokes;
+        }
+        int giveBack = -handicap;
+        int strokes = -(giveBack / 18);
+        if (rank > (18 - (giveBack % 18))) { strokes--; }
+        return strokes;
+    }
+
+    /**
+     * Strokes per hole laid out like a par row: columns 0 to 17 hold holes 1 to 18, column 18
+     * stays 0, and columns 19 to 21 hold the front nine, back nine and total strokes.
+     */
+    public int[] getStrokeRow(int index, int handicap) {
+        int[] row = new int[22];
+        int outTotal = 0;
+        int inTotal = 0;
+        for (int h=0; h<18; h++) {
+            row[h] = getStrokes(index, h, handicap);
+            if (h <=8) { outTotal = outTotal + row[h]; }
+            else { inTotal = inTotal + row[h]; }
+        }
+        row[19] = outTotal;
+        row[20] = inTotal;
+        row[21] = inTotal + outTotal;
+        return row;
+    }
+
+    /**
+     * Par plus strokes for one hole, pairing par set parIndex with handicap set hdcpIndex the way
+     * a tee does; a player who receives a stroke on a par 4 has a net par of 5.
+     */
+    public int getNetPar(int parIndex, int hdcpIndex, int hole, int handicap) {
+        return getPar(parIndex, hole) + getStrokes(hdcpIndex, hole, handicap);
+    }
+
+    // Net par laid out like a par row, including the nine-hole and total columns 19 to 21.
+    public int[] getNetParRow(int parIndex, int hdcpIndex, int handicap) {
+        int[] row = getStrokeRow(hdcpIndex, handicap);
+        for (int h=0; h<18; h++) { row[h] = row[h] + getPar(parIndex, h); }
+        for (int c=19; c<22; c++) { row[c] = row[c] + getPar(parIndex, c); }
+        return row;
     }
 
     @Bindable
@@ -428,6 +503,7 @@
                 myPMatrix[ParIndex][21] = inTotal + outTotal;
             }
             // Handicap rows come last: in the same example, with one handicap set, that is row 7.
+            // Columns 1 to 18 hold the stroke index of holes 1 to 18, which getStrokes reads.
             if ((i>=(teeCount+2+parCount)) && (i< (teeCount+2+parCount+hdcpCount))) {
                 String HdcpNum = line[0];
                 int HdcpIndex = 0;
